On the account manager screen, presenter calls that act on one row report back by list position. The contract itself warns that this position must still point at the same row when the request finishes, but it gives the screen no way to ensure that. The presenter methods return nothing, so a running request cannot be dropped when the list is about to change, and a late result can land on another account's row. Let the contract support dropping running per-row requests, separately for nickname changes and account info, and tell the screen which rows were still waiting. Existing implementations must keep compiling and behaving as they do today.

The header comment describes two halves that do not quite meet. Every Model call returns a Disposable so that the request can be cancelled, while the Presenter's methods return nothing and report back through View methods. The ability to cancel therefore ends inside the presenter, and the screen, which knows when its rows are about to change, has nothing to call.

That matters because of the comment on the View interface. It says that the position arguments are adapter row indexes and must still point at the same row when a request finishes. This is a condition on timing, and nothing in the contract helps anyone keep it. In the Presenter, `modifyNickName`, `modifyStNickName` and `queryAccountInfo` all take such a position.

Take `queryAccountInfo(3)`, started while account A sits in row 3. Before the answer arrives, the list is reloaded and account B moves into row 3. Under the present contract the result still comes back for position 3, so the screen applies A's outcome to B's row. The screen cannot detect this, because 3 is a perfectly valid index both before and after the reload.

I want the base `Presenter` class to remember the running request for each row and to offer the screen one call that drops them. The class is already abstract and sits between the screen and the concrete presenter, so bookkeeping placed there is available to both. The concrete presenter hands over the Disposable it gets from the Model through `trackRowRequest`, and the screen calls `cancelRowRequests` just before it swaps the rows.

One alternative is to make the three presenter methods return their Disposable. That changes signatures which `AccountManagerPresenter` overrides, and it would make the screen do the bookkeeping. Another is to identify rows by account instead of by index, but the position is the shared currency of this contract, so that would be a much larger rewrite of both sides. Adding concrete members to `Presenter` leaves every abstract method as it stands, and the View interface gets only a longer comment, so no implementer has to change in order to compile.

I separate the requests by kind with a small enum, `RowRequest`, holding `NICK_NAME` and `ACCOUNT_INFO`. The two differ in what cancelling means. Account info is a read, so dropping it costs nothing. A nickname change is a write, and disposing it only stops the result from being delivered; the server may already have handled the new name. The screen should be able to drop the reads and decide about the writes on its own, so the cancel call takes a kind. Common and ST nickname changes share one kind, because both change the name shown in a single row.

The state is a map from kind to a second map from position to Disposable. With that shape, cancelling a kind means removing one inner map. Removing it before disposing anything also has a practical benefit: if a dispose call leads back into `finishRowRequest` or `trackRowRequest`, that code no longer touches the map I am iterating over, so it cannot cause a concurrent modification.

Tracking a second request of the same kind for the same row disposes the first. If the user triggers account info for row 3 twice, the requests are d1 and d2. Today nothing in the contract says which answer wins, so a slow d1 may arrive after d2 and overwrite the newer data. With the new code, `trackRowRequest(ACCOUNT_INFO, 3, d2)` finds d1 in the map and disposes it, and only d2 remains. I compare by identity first, so registering the same Disposable twice does not dispose the request it is meant to keep.

This rule has a consequence for an implementation that runs two calls at once for one row. Registering both separately under the same kind would make the second one cancel the first. Such a presenter has to pass a single Disposable that covers both calls, and I state in the comment that one request is kept per kind and row.

Finished requests need a way out of the map. I could ask each Disposable for `isDisposed`, but whether a normally completed stream reports true there depends on how the chain is built, so I do not want to rely on it. Instead the concrete presenter calls `finishRowRequest` when the result or the error arrives. If it forgets, the harm is small: the map holds at most one entry per kind and row, and disposing a completed request does nothing, although the row is then wrongly reported as waiting.

That report is the return value of `cancelRowRequests`. A disposed request probably never reaches its observer again, so a row that shows a waiting state would stay in that state. Returning the affected positions lets the screen clear them. With account info running for rows 5 and 2, the call disposes both requests and returns 2 and 5 in ascending order, and a second call straight afterwards returns an empty list. The positions refer to the rows as they were, so the comment asks for the call before the rows are replaced.

This contract alone does not cancel anything for the existing screen. `AccountManagerPresenter` has to register its requests, and the screen has to make the call; until then the map stays empty and `cancelRowRequests` returns an empty list. That keeps today's behaviour intact. I leave the other presenter methods out of scope: `resetDemoAccount`, for example, takes an account code and no position, so it has no row to protect. I also assume that these methods run on the main thread, as presenter calls and result callbacks probably do, so the maps are not synchronised. When the registration is added, it still has to be checked that disposing what the Model returns really silences the BaseObserver.

The comments have to move along with the code. The View comment currently states the requirement without a remedy, so it should point at the cancel call. The comments on the three row methods should name the kind under which their request belongs, because otherwise the next implementer has to guess whether the ST nickname has its own. I phrase these as what an implementation can do, since it is not yet a fact about the existing presenter.

Tests can use a small stub subclass of `Presenter` and plain RxJava Disposables, without any network. They should pin down that cancelling `ACCOUNT_INFO` leaves a tracked `NICK_NAME` request undisposed, and that a second request for the same row disposes the first while a request for another row is left alone. They should also check that a finished row is missing from the returned positions, that cancelling with nothing tracked gives an empty list, and that registering the same Disposable twice keeps it alive.

@@ -3,7 +3,9 @@
  * body or token together with a BaseObserver that receives the typed result, and returns a
  * Disposable so the request can be cancelled. A Presenter is bound to one Model and one View
  * through BasePresenter. Its methods return nothing and report back by calling View methods. Many
- * View methods take a list position, so a result can be applied to the row that started it.
+ * View methods take a list position, so a result can be applied to the row that started it. The
+ * Presenter can keep track of the requests that run for a row, so the screen can drop them before
+ * its rows change.
  */
 package cn.com.torrovo.page.user.accountManager
 
@@ -34,6 +36,24 @@
 
 interface AccountManagerContract {
     /**
+     * Kinds of request that belong to one row of the account list. They are tracked and cancelled
+     * separately, because dropping a query is harmless while dropping a change is not always.
+     */
+    enum class RowRequest {
+
+        /**
+         * 修改昵称, for common and ST accounts alike. Cancelling only stops the result from being
+         * delivered. The server may already have stored the new name.
+         */
+        NICK_NAME,
+
+        /**
+         * 查询账户信息. Only reads data, so it can be cancelled and started again at any time.
+         */
+        ACCOUNT_INFO
+    }
+
+    /**
      * Parameter shapes differ between calls: some maps hold Any values, others hold only Strings.
      * The two bind and ST login calls take an okhttp RequestBody. stAccountAccMargin and
      * queryAccountEquitList take only a token string.
@@ -135,7 +155,9 @@
 
     /**
      * Screen callbacks the presenter drives. The position arguments are adapter row indexes, so
-     * they must still point at the same row when a request finishes.
+     * they must still point at the same row when a request finishes. A screen that is about to
+     * replace or reorder its rows can call Presenter.cancelRowRequests first, so that no tracked
+     * request reports back for a position that now belongs to another account.
      */
     interface View : BaseView {
 
@@ -188,10 +210,17 @@
 
     /**
      * Abstract presenter typed with this contract's Model and View, so implementations reach both
-     * through BasePresenter.
+     * through BasePresenter. It also holds the running requests of single rows. Implementations
+     * register them with trackRowRequest and finishRowRequest, and the screen drops them with
+     * cancelRowRequests. All three are meant to be called on the main thread.
      */
     abstract class Presenter : BasePresenter<Model, View>() {
 
+        /**
+         * Running row requests by kind, then by row position.
+         */
+        private val rowRequests = HashMap<RowRequest, HashMap<Int, Disposable>>()
+
         //获取账户数据
         abstract fun getAccountFirst()
 
@@ -207,11 +236,15 @@
 
         /**
          * 修改昵称
+         *
+         * An implementation can track the request as RowRequest.NICK_NAME for this position.
          */
         abstract fun modifyNickName(data: AcountTradeBean, newNick: String, position: Int)
 
         /**
          * 修改ST账户昵称
+         *
+         * Shares RowRequest.NICK_NAME with modifyNickName, as both change the name of one row.
          */
         abstract fun modifyStNickName(data: AcountTradeBean, newNick: String, position: Int)
 
@@ -242,7 +275,8 @@
 
         /**
          * Has the same name and position argument as View.queryAccountInfo, so a presenter and
-         * view can hand the same row index back and forth.
+         * view can hand the same row index back and forth. An implementation can track the request
+         * as RowRequest.ACCOUNT_INFO for this position.
          */
         abstract fun queryAccountInfo(position: Int)
 
@@ -272,5 +306,44 @@
          * Model.resetDemoAccount expects.
          */
         abstract fun resetDemoAccount(accountCd: String)
+
+        /**
+         * Registers the request that runs for a row. One request is kept per kind and position, so
+         * an earlier one that is still registered there is disposed and only the latest result
+         * reaches the row.
+         */
+        protected fun trackRowRequest(
+            kind: RowRequest,
+            position: Int,
+            disposable: Disposable
+        ) {
+            val requests = rowRequests.getOrPut(kind) { HashMap<Int, Disposable>() }
+            val previous = requests.put(position, disposable)
+            if (previous !== disposable) {
+                previous?.dispose()
+            }
+        }
+
+        /**
+         * Forgets the request of a row without disposing it. To be called when its result or its
+         * error has arrived, so that the row no longer counts as waiting.
+         */
+        protected fun finishRowRequest(kind: RowRequest, position: Int) {
+            rowRequests[kind]?.remove(position)
+        }
+
+        /**
+         * Disposes all tracked requests of one kind. Call it before the rows are replaced, because
+         * the returned positions refer to the rows as they were when the requests started.
+         *
+         * @return the positions that were still waiting, in ascending order, so that the screen
+         * can clear their waiting state. Empty if nothing was tracked.
+         */
+        fun cancelRowRequests(kind: RowRequest): List<Int> {
+            // Detach the map first, so that a callback from dispose() cannot change it here
+            val requests = rowRequests.remove(kind) ?: return emptyList()
+            requests.values.forEach { it.dispose() }
+            return requests.keys.sorted()
+        }
     }
 }
